The sign-in tests flatten every recorded request into one space-joined string, then check its address, Authorization header and body by matching prefixes and substrings of that string. A failure therefore prints the whole request without saying which part was wrong. Each test also wires its own pair of callbacks, and those that must not be reached fail from inside the use case under test. Make the tests check each part of a request separately, and share the callback handling between them. Every current check must stay at least as strict.

The handler builds each record by gluing `exchange.requestURI`, the Authorization header and the decoded body together with spaces. Those three values are separate at that point, and the structure is lost only because `requests` is a list of `String`. The sign-in test then has to recover it with a `startsWith` that covers the address, the header and the first character of the body at once.

That combined check is correct but says little when it fails. Suppose the use case sends `Basic xyz` instead of `Basic abc`. Today `startsWith("/iam/authorize/oidc/token_exchange Basic abc {")` is false, and the assertion prints the full request string, so the reader has to compare it with the expected prefix by eye. With the parts kept apart, the address assertion passes and the next one reports that `Basic abc` was expected and `Basic xyz` arrived.

The second awkwardness is the callbacks. Three `useCase.authorize` calls each pass their own pair of lambdas, where one lambda stores the value and the other calls `fail`. The `fail` runs inside the use case, so its `AssertionError` has to travel back out through the code being tested. If that code catches broadly around its callbacks, the error could be swallowed or turned into another result. Whether it does so still has to be checked, but a test should not depend on the answer.

I want the use case to run to its end first and the assertions to come afterwards. Two lists on the test class, `signedIn` and `errors`, can receive whatever the callbacks are given, and one `authorize` helper can hold the only pair of lambdas. JUnit 4 builds a new instance of the test class for each test method, so these lists start empty every time, just as `requests` already does.

For the recorded request I choose a small private data class, `Request`, with `path`, `authorization` and `body`. Splitting the present string inside the test would keep the record as it is, but the header value `Basic abc` itself contains a space, so splitting on spaces is fragile. A `Triple` would keep the parts separate, but the assertions would then read `first`, `second` and `third`. A data class also gives a readable `toString` if a whole record ever appears in a failure.

The strictness of the request checks needs care. The old prefix has a space straight after `token_exchange`, so an address with a query string fails it today. I therefore keep the whole `requestURI` as text in `path` and compare it with `assertEquals`, so a query string still fails. The header is compared in full as well. The body must still start with `{` and contain `"id_token":"idp-token"`, and that second check now looks only at the body instead of at the address and header too.

An absent Authorization header is the other edge. `getFirst` returns null in that case, and the string template turns it into the word `null` in the middle of the record. In `Request` the property is a `String?` and stays null, so a missing header fails the comparison with `Basic abc` as a real null and cannot be confused with a header whose text is "null".

For the outcome checks, take the answer `{"access_token":"iam-token","token_type":"Bearer"}` with status 200. Today `signedIn` ends as the user copy whose `iamAccessToken` is `iam-token`. Under the new form `errors` is empty and `signedIn` is a list holding exactly that copy. This is slightly stricter, because a success callback that fires twice merely overwrites the variable today, whereas it gives a list of two that no longer matches. Checking that `errors` is empty first means an unexpected error is still shown in the failure, as `fail("$it")` does now.

The refused exchange keeps both of its calls in the same test, because the expected order of the two errors and the single recorded request depend on them running one after the other. With status 401, `errors[0].code` is still compared with 401, and the whole list is still compared with that first error followed by `AuthError.defaultError()`. The two `fail("signed in")` lambdas become one assertion that `signedIn` is empty, placed before `errors[0]` is read, so a wrong sign-in is reported as such and not as an index error.

A few things follow from this. `runBlocking<Unit>` moves into the helper, so each call still completes before the next line of the test and the test methods become ordinary functions. The import of `fail` has no remaining use and goes away. The comment at the top describes how the tests observe the two callbacks, so it should mention where the values are collected. No extra test case is needed, since the existing two already exercise both callbacks and the recorded request.

@@ -2,8 +2,9 @@
  * Runs AuthorizationUseCase from the multiplatform Koin module against an in-process HTTP server
  * on a free local port. Each request is recorded as its path, Authorization header and body, then
  * answered with the status and JSON body the test put in answer beforehand. config points the IAM
- * base URL at that server, so each test checks both what the use case sends and which of its two
- * callbacks it reaches.
+ * base URL at that server. authorize runs the use case and collects what its two callbacks are
+ * given in signedIn and errors, so each test checks both what the use case sends and which
+ * callback it reaches.
  */
 package app.dart.domain
 
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -32,7 +32,16 @@
 @Config(application = android.app.Application::class)
 class AuthorizationUseCaseTest {
 
-    private val requests = mutableListOf<String>()
+    /** One recorded request. path includes any query; authorization is null without the header. */
+    private data class Request(
+        val path: String,
+        val authorization: String?,
+        val body: String
+    )
+
+    private val requests = mutableListOf<Request>()
+    private val signedIn = mutableListOf<User?>()
+    private val errors = mutableListOf<AuthError>()
     private var answer = 200 to ""
     /**
      * Port 0 lets the system pick a free port; config reads the port back from server.address, so
@@ -40,8 +49,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} " +
-                exchange.requestBody.readBytes().decodeToString()
+            requests += Request(
+                path = exchange.requestURI.toString(),
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
             val body = answer.second.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(answer.first, body.size.toLong())
@@ -62,6 +74,14 @@
         server.stop(0)
     }
 
+    /**
+     * Runs the use case once for user. The callbacks only collect, so that every assertion is made
+     * after the use case has finished and none is thrown through it.
+     */
+    private fun authorize(authConfig: AuthConfig) = runBlocking<Unit> {
+        useCase.authorize(user, authConfig, { signedIn += it }, { errors += it })
+    }
+
     /** The IAM base URL, which the DART setup helpers take from service discovery, is the local server. */
     private fun config(): AuthConfig {
         val iamBaseUrl = "http://127.0.0.1:${server.address.port}/iam"
@@ -70,30 +90,32 @@
     }
 
     @Test
-    fun signInGivesTheUserTheIamTokenOfTheExchange() = runBlocking<Unit> {
+    fun signInGivesTheUserTheIamTokenOfTheExchange() {
         answer = 200 to """{"access_token":"iam-token","token_type":"Bearer"}"""
-        var signedIn: User? = null
 
-        useCase.authorize(user, config(), { signedIn = it }, { fail("$it") })
+        authorize(config())
 
-        assertEquals(user.copy(iamAccessToken = "iam-token"), signedIn)
+        assertEquals(emptyList<AuthError>(), errors)
+        assertEquals(listOf(user.copy(iamAccessToken = "iam-token")), signedIn)
         val request = requests.single()
-        // The Basic header comes from the ClientCredentials in config, and the opening brace shows
-        // the body is JSON.
-        assertTrue(request, request.startsWith("/iam/authorize/oidc/token_exchange Basic abc {"))
-        assertTrue(request, request.contains("\"id_token\":\"idp-token\""))
+        assertEquals("/iam/authorize/oidc/token_exchange", request.path)
+        // The Basic header comes from the ClientCredentials in config.
+        assertEquals("Basic abc", request.authorization)
+        // The opening brace shows the body is JSON.
+        assertTrue(request.body, request.body.startsWith("{"))
+        assertTrue(request.body, request.body.contains("\"id_token\":\"idp-token\""))
     }
 
     @Test
-    fun aRefusedExchangeAndAMissingBaseUrlReachOnError() = runBlocking<Unit> {
+    fun aRefusedExchangeAndAMissingBaseUrlReachOnError() {
         answer = 401 to """{"error":"invalid_token"}"""
-        val errors = mutableListOf<AuthError>()
 
-        useCase.authorize(user, config(), { fail("signed in") }, { errors += it })
+        authorize(config())
         // A bare AuthConfig has no client config, so the use case gives up before any request:
         // hence one recorded request and the default error second.
-        useCase.authorize(user, AuthConfig(), { fail("signed in") }, { errors += it })
+        authorize(AuthConfig())
 
+        assertEquals(emptyList<User?>(), signedIn)
         assertEquals(401, errors[0].code)
         assertTrue("${errors[0]}", errors[0].message!!.contains("invalid_token"))
         // The refused exchange's error comes first, then the default, in call order.
